The wait for clone customization always re-reads the VM's customization state every 5 seconds, with no way to change it. Callers should be able to choose a different poll interval, for example slower polling to ease load on vCenter. Existing callers should keep today's behaviour.

The wait loop in `execute` reads the customization property with `getSingleProperty`. If the state is neither success nor error, it calls `TimeUnit.SECONDS.sleep(5)` before trying again. The gap is a literal, so every instance polls at the same rate. A caller cannot make polling lighter when many clones are customizing at once, and cannot make it faster in a test or a small environment. The comment beside the sleep states the cost: a 600 s timeout means roughly 120 property reads per clone.

I want a poll interval in seconds, held in a final field and set through the constructor. The timeout already comes from `ConfigManager` through a `NamedConfigKey`. A new config key would need changes outside this class and would change a stored setting, so I use a constructor argument instead. The current three-argument constructor stays and delegates with a default of 5 seconds. The task classes that build this action therefore keep exactly the cadence they have now. The new four-argument constructor does the work that the old one did and also stores the interval.

A zero or negative interval would make the loop spin against vCenter as fast as the property reads return. The new constructor therefore rejects values of zero or below with an `IllegalArgumentException`. I use a plain check rather than `Assert.that` because I am not certain whether that helper throws a checked exception. The timeout check is unchanged. It is still truncated whole seconds compared with a strict `>` against `custTimeout`, so the wait can overrun by up to one interval. A larger interval therefore means a larger overrun. The comment at the sleep has to drop its claim of a fixed 5-second gap.

Example: with a 600 s timeout and the default constructor, polling stays at 5 s, about 120 reads. With an interval of 30, the same wait makes about 20 reads. It gives up at the first check after 601 s have passed, which can be up to roughly 30 s later. Tests should pin down three things: the three-argument constructor still sleeps 5 s, a custom interval is used, and an interval of 0 or -1 is rejected at construction.

@@ -45,15 +45,39 @@
     private final String custStatePropName = "config.extraConfig[\"" +
             VcConstants.ExtraConfigKey.GUESTINFO_CLONE_CUSTOMIZE_STATE + "\"].value";
 
+    /** Default gap between reads of the customization state, in seconds. */
+    private static final int DEFAULT_POLL_INTERVAL_SECS = 5;
+
+    /** The gap between reads of the customization state, in seconds. */
+    private final int pollIntervalSecs;
+
+    /**
+     * Instantiates a new wait for clone customization action using the default poll interval.
+     *
+     * @param parentTask
+     * @param vcSubsystem
+     * @param rpMoid
+     */
+    public WaitForCloneCustomizationAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid) {
+        this(parentTask, vcSubsystem, rpMoid, DEFAULT_POLL_INTERVAL_SECS);
+    }
+
     /**
      * Instantiates a new wait for clone customization action.
      *
      * @param parentTask
      * @param vcSubsystem
      * @param rpMoid
+     * @param pollIntervalSecs seconds between reads of the customization state, must be positive
      */
-    public WaitForCloneCustomizationAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid) {
+    public WaitForCloneCustomizationAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid,
+            int pollIntervalSecs) {
         super(parentTask, vcSubsystem, rpMoid);
+
+        if (pollIntervalSecs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalSecs);
+        }
+        this.pollIntervalSecs = pollIntervalSecs;
 
         TimeSpan tsCust = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.CLONE_CUSTOMIZATION_TIMEOUT);
         custTimeout = tsCust.getSeconds();
@@ -113,9 +137,9 @@
                 }
 
                 try {
-                    // Fixed 5-second gap between property reads, so a 600 s timeout allows roughly
-                    // 120 polls.
-                    TimeUnit.SECONDS.sleep(5);
+                    // Gap of pollIntervalSecs between property reads (5 s by default, so a 600 s
+                    // timeout allows roughly 120 polls).
+                    TimeUnit.SECONDS.sleep(pollIntervalSecs);
                 } catch (InterruptedException e) {
                     logger.warn("Thread interrupted while waiting for clone to complete customization.");
                     // An interrupt does not end the wait; the flag is restored for the caller's
